EffectApplyConsumer takes whatever List it is given, so a list holding the wrong kind of element only fails somewhere inside downloadAndApplyMapped, with nothing tying the failure to the effect being applied. Let whoever builds the consumer optionally state the element type it expects. A mismatch should then raise a ClassCastException before the download starts, identifying the effect, the element's position and both types. Null elements stay acceptable, and consumers built the present way must behave as they do now.

The accept method casts its argument to a raw List and passes it straight to downloadAndApplyMapped. The cast proves only that the object is a List; the comment above it admits that element types go unchecked and that a mismatch surfaces further in. By then the work has probably begun, and a plain cast failure there would probably not say which effect it belongs to. This consumer holds effectIndex and effectCount next to the list, so it is a good place to produce a message that identifies the effect.

The consumer cannot work out the element type by itself, because generics are erased and the interface is used raw. The type has to be supplied at construction, like the rest of the context. I want an optional Class captured in a final field, with null meaning that no check is made. Hard-coding one element class would be shorter, but I would be guessing at what downloadAndApplyMapped expects, and a wrong guess would break lists that work today. Making the check mandatory has the same risk.

For compatibility, the eight-argument constructor keeps its signature and delegates with a null type, and the existing create keeps calling it. A second create with one more trailing parameter exposes the option. The differing argument counts mean that no existing call becomes ambiguous. Without a type, accept does the same cast and hands over the same list reference, so such consumers see no difference.

Take effectIndex 1, effectCount 3 and a list holding the string "a" followed by the Integer 7, where strings are wanted. At present accept forwards both elements without complaint. With String.class supplied, it throws a ClassCastException reading "effectIndex=1, effectCount=3: element 1 is java.lang.Integer, expected java.lang.String", and downloadAndApplyMapped is never called. With "a" and "b", the check passes and the same list goes through. I print the index and count as labelled raw values, because nothing here settles whether the index starts at zero, and wording like "1 of 3" would imply an answer.

Null needs care in two places. Class.isInstance returns false for a null element, although a cast would accept one, so I skip nulls rather than report them as mismatches. A null list also survives the cast today and is forwarded, and I leave that alone by checking only when there is a list to walk. Subclasses of the stated type pass, as they would in a cast. An empty list passes too. ClassCastException suits the failure, since it is what the existing cast already throws for an argument that is not a List. The stream that drives this consumer probably routes it to its error handler, which is worth confirming where the option is first used.

The check walks the list once, and only when asked to. The comment in accept has to change, since it says outright that element types are not checked. Tests should pin down the message for a mismatch at a position other than zero, that the download call is not reached in that case, that null elements and an empty list pass, and that a consumer built without a type still forwards a mixed list untouched.

@@ -29,8 +29,16 @@
      */
     public final DownloadTaskCancelable downloadTaskCancelable;
     public final ProgressListener2 progressListener;
+    /**
+     * Type every non-null list element must have, or null to hand the list over unchecked.
+     */
+    public final Class<?> elementType;
 
     public EffectApplyConsumer(MakeupCamInternal makeupCamInternal, int effectIndex, int effectCount, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressListener2 progressListener) {
+        this(makeupCamInternal, effectIndex, effectCount, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressListener, null);
+    }
+
+    public EffectApplyConsumer(MakeupCamInternal makeupCamInternal, int effectIndex, int effectCount, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressListener2 progressListener, Class<?> elementType) {
         this.makeupCamInternal = makeupCamInternal;
         this.effectIndex = effectIndex;
         this.effectCount = effectCount;
@@ -39,16 +47,36 @@
         this.applyCallback = applyCallback;
         this.downloadTaskCancelable = downloadTaskCancelable;
         this.progressListener = progressListener;
+        this.elementType = elementType;
     }
 
     public static Consumer create(MakeupCamInternal makeupCamInternal, int effectIndex, int effectCount, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressListener2 progressListener) {
         return new EffectApplyConsumer(makeupCamInternal, effectIndex, effectCount, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressListener);
     }
 
+    public static Consumer create(MakeupCamInternal makeupCamInternal, int effectIndex, int effectCount, EffectConfig effectConfig, DownloadCacheStrategy downloadCacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable downloadTaskCancelable, ProgressListener2 progressListener, Class<?> elementType) {
+        return new EffectApplyConsumer(makeupCamInternal, effectIndex, effectCount, effectConfig, downloadCacheStrategy, applyCallback, downloadTaskCancelable, progressListener, elementType);
+    }
+
+    private void checkElements(List list) {
+        int position = 0;
+        for (Object element : list) {
+            // A null element would pass a cast to any type, so it is not a mismatch.
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("effectIndex=" + this.effectIndex + ", effectCount=" + this.effectCount + ": element " + position + " is " + element.getClass().getName() + ", expected " + this.elementType.getName());
+            }
+            position++;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws Exception {
-        // The raw cast accepts any List; element types are not checked here, so a mismatch
-        // surfaces only inside downloadAndApplyMapped.
-        MakeupCamInternal.downloadAndApplyMapped(this.makeupCamInternal, this.effectIndex, this.effectCount, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressListener, (List) obj);
+        // The raw cast accepts any List; element types are checked only when elementType is set,
+        // otherwise a mismatch surfaces only inside downloadAndApplyMapped.
+        List list = (List) obj;
+        if (this.elementType != null && list != null) {
+            checkElements(list);
+        }
+        MakeupCamInternal.downloadAndApplyMapped(this.makeupCamInternal, this.effectIndex, this.effectCount, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressListener, list);
     }
 }
